When a wallet is added or refreshed, the wallet row and every transaction row are written on the main thread, so a wallet with a long history stalls the screen that waits for it. That writing should happen in the background, with listeners still answered on the main thread. A screen must never read a partly written wallet. A wallet deleted while a request is under way must stay deleted instead of reappearing, and the listener then gets false with neither wallet nor message. If storing fails, the failure should be logged and reported to the listener.

The cause sits in the success branch of WalletCallback.onResponse. Retrofit is configured with ContextCompat.getMainExecutor, so onResponse runs on the main thread, and the branch calls store directly. store writes the wallet row, deletes the wallet's transaction rows and then calls transactionRepository.addOrReplace once per transaction. After that, getCashless reads the wallet back on the same thread. All of this work grows with the length of the wallet's history.

Take a wallet "w1" whose answer carries 300 transactions. Today the main thread performs one addOrReplace for the wallet, one delete, 300 addOrReplace calls for transactions and one read before the listener runs. I want the main thread to hand the parsed wallet over and return at once. The same writes and the read then happen on another thread, and the main thread only runs the listener at the end.

The simplest idea is to replace the main executor in the Retrofit builder with a background one, but that moves too much. The refusal branch opens a ValidationInputDialogFragment through supportFragmentManager, which belongs on the main thread, and the listeners expect the main thread too. I therefore keep the callback executor as it is and move only the success branch. The refusal branch and onFailure then behave exactly as they do now.

For the background work I choose a single-threaded executor over a coroutine on Dispatchers.IO. Today two answers for the same wallet are stored in the order in which they arrive, because both run on the main thread. Two coroutines on a pool could swap places, so an older answer might overwrite a newer one. One thread with a queue keeps the arrival order without further bookkeeping.

Moving the writes creates a problem that the main thread hides today. Between the deletion of the old transaction rows and the last insertion, a screen that reads on the main thread could see a wallet with only part of its history. The account sync already writes from an IO thread, so that window exists there now. I close it for both paths with one lock, which store, deleteById, wallets and getCashless all take.

The lock means that a read on the main thread can wait for a store in progress. That wait is bounded by the store that holds the lock, and today the main thread performs every such store from a callback in full. To keep the wait short, I sort the transactions before taking the lock. Parsing the dates needs no protection, since it touches only the answer itself.

Deletion needs more than the lock. Today a delete made after the answer has been stored always wins, because both run on the main thread. With a queue, the delete could run first and the waiting store would then write the wallet again. A related gap already exists: if the delete happens while the request is still on the network, the answer recreates the wallet today.

I solve both cases with a counter of deletions. deleteById increments it inside the lock and records the new value under the wallet id. Every request remembers the counter's value when it starts, and store skips a wallet whose recorded value is greater. Checking whether the row still exists would be simpler, but a newly added wallet has no row yet, so that check would reject every first add.

With values: a refresh of "w1" starts while the counter is 0, and the user then deletes "w1", which records 1. When the answer arrives, the present code writes "w1" again and the listener gets true with the wallet. Under the new rule 1 is greater than 0, so nothing is written, and the listener gets false, null and null. If the user then adds "w1" again, that request starts at 1, and 1 is not greater than 1, so the wallet is stored normally.

The listener must also agree with the database at the moment it runs. A delete can still slip in after the store has finished and before the main thread reaches the listener. I therefore repeat the deletion check on the main thread, just before the listener is called. The recorded values live in a ConcurrentHashMap and the counter is an AtomicInteger, so neither this check nor the start of a request waits for the lock.

The lock, the executor, the counter and the recorded values belong in a companion object. The database they guard is the "global" one, so two instances of the provider would write the same rows. DataProviders probably hands out one shared instance, but the guarantee should not rest on that. The map keeps one small entry per deleted wallet id for the life of the process, which I accept.

Storage failures need a decision as well. Today an exception from store leaves onResponse and the listener is never called. On the executor's thread it would be uncaught, and the listener would still not be called. I catch it, log it through CrashLoggingService, as fetchUserWallets already does, and report false with the exception's message. The listener itself runs outside that try block, so an exception thrown by a screen is not mistaken for a storage failure.

The signatures of addPaymentWallet, updateWallet, fetchUserWallets and deleteById stay the same, so ScanNfcWalletActivity and the wallet module go on calling them as they do now. deleteById stays synchronous, because a caller may well read the wallets right after it returns. What a caller can notice is timing: the listener runs in a later main-thread task than the HTTP callback. A refusal that arrives second can therefore be reported before a slow store that is still queued.

Tests should pin down several points. The repository writes for an added wallet must happen off the main thread, while the listener runs on it with the wallet read back from the database. A delete made before the answer, and one made while the store is queued, must both leave no wallet row and no transaction rows, and the listener must get false. Adding the same wallet after the delete must store it. A repository that throws must lead to one listener call with false and the exception's message, and a wallet deleted during an account sync must not return from that sync.

@@ -1,10 +1,11 @@
 /*
  * Sits between the wallet screens, the cashless service and the global database. Adding and
  * refreshing are enqueued with a WalletCallback, whose answers arrive on the main thread. A good
- * answer goes through store, which rewrites the wallet row and all its transaction rows, and the
- * listener then gets the wallet re-read from the database. Account wallets are fetched with a
- * blocking call on an IO coroutine and stored the same way, while reads and deletes touch only the
- * database.
+ * answer is handed to a single storage thread, where store rewrites the wallet row and all its
+ * transaction rows; the listener then gets the wallet re-read from the database, back on the main
+ * thread. Account wallets are fetched with a blocking call on an IO coroutine and stored from
+ * there, while reads and deletes touch only the database. One lock keeps reads, stores and deletes
+ * apart, and a delete wins over every request that started before it.
  */
 package com.briterio.wallet.repository
 
@@ -35,6 +36,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The user's cashless wallets: added by code through the cashless service and kept, with their
@@ -43,14 +47,47 @@
 class CashlessDataProvider : DataProvider() {
 
     /**
+     * Shared by all instances, because they all write to the same "global" database.
+     */
+    private companion object {
+
+        /**
+         * Held while wallets are read, stored or deleted, so nobody meets a partly written wallet.
+         */
+        val storageLock = Any()
+
+        /**
+         * One thread, so answers are stored in the order in which they arrive.
+         */
+        val storageExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Goes up by one with each delete. A request remembers the value it starts with.
+         */
+        val deletionCount = AtomicInteger()
+
+        /**
+         * The deletionCount that the latest delete of each wallet id produced.
+         */
+        val deletedAt = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Whether the wallet was deleted after deletionCount had the given value.
+         */
+        fun wasDeletedSince(id: String, deletionsAtStart: Int): Boolean = (deletedAt[id] ?: 0) > deletionsAtStart
+    }
+
+    private val mainExecutor by lazy { ContextCompat.getMainExecutor(context) }
+
+    /**
      * Built on first use, so context must be set by then; request paths resolve against CoreApp's
      * functionApiUrl.
      */
     private val cashlessService by lazy {
         Api.createRestAdapterBuilder(context)
             .baseUrl(CoreApp.from(context).functionApiUrl)
-            // Results reach the screens on the main thread, on any host.
-            .callbackExecutor(ContextCompat.getMainExecutor(context))
+            // Callbacks run on the main thread, on any host; WalletCallback moves storing off it.
+            .callbackExecutor(mainExecutor)
             .build()
             .create(CashlessService::class.java)
     }
@@ -66,20 +103,25 @@
         get() = DatabaseStorage.getDatabase(context, "global", null).getRepository(WalletTransaction::class.java) as WalletTransactionRepository
 
     val wallets: List<Wallet>
-        get() = walletRepository.findAll()
-
-    fun getCashless(id: String): Wallet? = walletRepository.findById(id)
-
-    /**
-     * Transaction rows are removed by their walletId so none outlive the wallet.
+        get() = synchronized(storageLock) { walletRepository.findAll() }
+
+    fun getCashless(id: String): Wallet? = synchronized(storageLock) { walletRepository.findById(id) }
+
+    /**
+     * Transaction rows are removed by their walletId so none outlive the wallet. Answers to
+     * requests that are already under way do not bring the wallet back.
      */
     fun deleteById(id: String) {
-        walletRepository.deleteById(id)
-        transactionRepository.delete().where(EqualsFilter("walletId", id)).run()
-    }
-
-    /**
-     * Refreshes one wallet and its transactions from the service.
+        synchronized(storageLock) {
+            deletedAt[id] = deletionCount.incrementAndGet()
+            walletRepository.deleteById(id)
+            transactionRepository.delete().where(EqualsFilter("walletId", id)).run()
+        }
+    }
+
+    /**
+     * Refreshes one wallet and its transactions from the service. When the wallet is deleted in the
+     * meantime it stays deleted, and the listener gets false with neither wallet nor message.
      */
     fun updateWallet(id: String, listener: (Boolean, Wallet?, String?) -> Unit) {
         // No activity is passed, so a request for more input never opens a dialog here; the
@@ -96,12 +138,14 @@
         val identity = IdentityProviderManager.initialize(context).currentIdentity ?: return
         if (DataProviders.from(context).get(EditionDataProvider::class.java).edition?.syncWalletsForLinkedAccount != true) return
 
+        // Read before the request starts, so a wallet deleted during the sync is not stored again.
+        val deletionsAtStart = deletionCount.get()
         // execute blocks, so the call runs on the IO dispatcher and store writes from that thread.
         // A non-success answer has no body and stores nothing.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 cashlessService.getUserWallets(Api.festival(context), Api.edition(context), identity.id, identity.idToken)
-                    .execute().body()?.data?.forEach { store(it) }
+                    .execute().body()?.data?.forEach { store(it, deletionsAtStart) }
             } catch (e: Exception) {
                 // Any failure, from the network or from storage, is logged and dropped; no caller
                 // is told.
@@ -115,7 +159,8 @@
      * a validation request, to the cashless service. A valid wallet is stored and handed to the
      * listener. When the service asks for more input and an activity is given, a
      * ValidationInputDialogFragment asks it and takes the flow over; otherwise the listener gets
-     * the refusal message.
+     * the refusal message. A wallet that is deleted while the request is under way stays deleted,
+     * and the listener gets false with neither wallet nor message.
      */
     fun addPaymentWallet(
         context: FragmentActivity?,
@@ -145,13 +190,17 @@
         val activity: FragmentActivity?,
         val listener: (Boolean, Wallet?, String?) -> Unit
     ) : Callback<Wallet> {
+
+        /**
+         * Read when the callback is created, which is just before its request is enqueued.
+         */
+        private val deletionsAtStart = deletionCount.get()
+
         override fun onResponse(call: Call<Wallet>, response: Response<Wallet>) {
             val wallet = response.body()
             if (response.isSuccessful && wallet != null) {
-                store(wallet)
-                // Reads the stored wallet back, so the listener gets the database copy and not the
-                // parsed response.
-                listener(true, getCashless(wallet.getId()), null)
+                // A long history means many rows, so the main thread only hands the wallet over.
+                storageExecutor.execute { storeAndReport(wallet) }
                 return
             }
             // The error body is read once and parsed as WalletErrorResponse. A body that cannot be
@@ -178,25 +227,55 @@
         override fun onFailure(call: Call<Wallet>, t: Throwable) {
             listener(false, null, t.message)
         }
-    }
-
-    /**
-     * Replaces the wallet's transactions with the ones sent, newest first.
-     */
-    private fun store(wallet: Wallet) {
-        // Every existing transaction row of the wallet is deleted before the new ones are written,
-        // so transactions missing from the answer disappear; a null list leaves the wallet with
-        // none.
-        walletRepository.addOrReplace(wallet)
-        transactionRepository.delete().where(EqualsFilter("walletId", wallet.getId())).run()
+
+        /**
+         * Runs on the storage thread and answers the listener on the main thread.
+         */
+        private fun storeAndReport(wallet: Wallet) {
+            try {
+                val id = wallet.getId()
+                store(wallet, deletionsAtStart)
+                // Reads the stored wallet back, so the listener gets the database copy and not the
+                // parsed response.
+                val stored = getCashless(id)
+                mainExecutor.execute {
+                    // Checked here once more, because a delete may have run since the wallet was
+                    // stored.
+                    if (wasDeletedSince(id, deletionsAtStart)) {
+                        listener(false, null, null)
+                    } else {
+                        listener(true, stored, null)
+                    }
+                }
+            } catch (e: Exception) {
+                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+                mainExecutor.execute { listener(false, null, e.message) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the wallet's transactions with the ones sent, newest first. Writes nothing when the
+     * wallet was deleted after deletionCount had the value deletionsAtStart.
+     */
+    private fun store(wallet: Wallet, deletionsAtStart: Int) {
+        val id = wallet.getId()
         // A time that is null or not ISO 8601 gives a null sort key, and descending order puts
         // those after every dated transaction: 10:00, unparsable, 12:00 becomes 12:00, 10:00,
-        // unparsable.
-        wallet.transactions
+        // unparsable. Sorting is done before the lock is taken, so others wait only for the writes.
+        val transactions = wallet.transactions
             ?.sortedByDescending { transaction -> runCatching { ISO8601Date.ISO8601.toCalendar(transaction.time!!).timeInMillis }.getOrNull() }
-            ?.forEach {
-                it.walletId = wallet.getId()
+        synchronized(storageLock) {
+            if (wasDeletedSince(id, deletionsAtStart)) return
+            // Every existing transaction row of the wallet is deleted before the new ones are
+            // written, so transactions missing from the answer disappear; a null list leaves the
+            // wallet with none.
+            walletRepository.addOrReplace(wallet)
+            transactionRepository.delete().where(EqualsFilter("walletId", id)).run()
+            transactions?.forEach {
+                it.walletId = id
                 transactionRepository.addOrReplace(it)
             }
+        }
     }
 }
